On the map, a car whose user has neither a first nor a last name still reports a title, an empty one, so its marker can look titled with nothing to read. Such a car should have no title. Stray spaces around either name should not show up inside the title.

The title getter in Car interpolates firstname and lastname with a space between them and trims the result. The trim only reaches the outer ends of the joined string. With both names empty, which is their default, the joined string is a single space and the getter returns the empty string. The property is declared as String?, so null is available to say that there is no title, yet the getter never returns it. A check for a null title, which is probably how the clustering library decides whether to set one on the marker, therefore treats a nameless car as titled.

The cleanest place to correct this is the getter itself. CustomClusterRenderer receives the Car in onBeforeClusterItemRendered, but handling the empty string there would leave every other reader of title with the same problem. Changing the defaults of firstname and lastname to null would also be wrong, because it alters the constructor types and what a missing JSON key yields. I trim each name on its own, drop the empty ones, join the rest with one space and turn an empty result into null. The declared type stays String?, so callers still compile.

With firstname "" and lastname "", the present getter gives "" and the new one gives null. With firstname "Anna " and lastname "Berg", the present getter gives "Anna  Berg" with two spaces, because the outer trim does not touch the middle, while the new one gives "Anna Berg". A car with only one name keeps the result it has today, for example "Berg" when firstname is empty. Spaces inside a single name, as in "Anna Maria", also stay as they are.

The comment above the getter promises the empty string rather than null, so it has to change too, and the description of Car should say that a nameless user's marker has no title. A test should pin down null for two empty names and for two names made only of spaces, the plain name when either one is missing, and a single space between the names when the inputs carry padding. Whether the renderer passes a null title on without trouble still has to be checked, although the nullable type already obliges it to expect one.

@@ -125,7 +125,10 @@
             val contactAllowed: Int = 0
     ) : Serializable
 
-    /** A user's last known location, shown as a map marker. */
+    /**
+     * A user's last known location, shown as a map marker. The marker is titled with the user's
+     * name, and a user without any name gets a marker without a title.
+     */
     data class Car(
             val userId: String = "",
             val firstname: String = "",
@@ -139,11 +142,16 @@
          */
         override val position: LatLng get() = LatLng(lat, lon)
         /**
-         * The first and last name are joined and then trimmed, so a missing last name leaves no
-         * trailing space, and with both names empty the title is the empty string rather than
-         * null.
+         * The first and last name are trimmed one by one and joined with a single space. A blank
+         * name is left out, and with both names blank the title is null rather than the empty
+         * string.
          */
-        override val title: String? get() = "$firstname $lastname".trim()
+        override val title: String?
+            get() = listOf(firstname, lastname)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
         /**
          * The marker has no snippet.
          */
